The interstitial screen is unreliable whenever the user leaves it and comes back. If the first interstitial request failed, returning from the browser link in the menu hides the ad layout again behind the loading screen and starts a new request. If the app is backgrounded while a request is still pending, resuming starts a second one in parallel. Each result also requests the banner again, and a result that arrives after the screen has started closing still changes its views. Once the first result is in, the ad layout should stay in place. Only one request should be pending at a time, and late results should be ignored.

Today onResume starts a new interstitial request whenever interstitialAd is null and finishing is false. Before each request it makes the loading layout visible and hides the ad layout. Both load callbacks then undo that: they show the ad layout, hide the loading layout and call loadBannerAd. None of this remembers whether a request is already in flight or whether a result has already arrived. The only state the screen keeps is the ad itself and the finishing flag.

That gap causes three faults. First, interstitialAd stays null for the whole time a request is pending. A pause and resume in that window therefore passes the check in onResume and starts a second request. Both requests later call onAdLoaded. The second ad overwrites the first in interstitialAd, and the first ad, with its content callback already set, is simply dropped. loadBannerAd also runs twice, so the banner is requested twice.

Second, a failed load leaves interstitialAd null for good. The next resume after that failure restarts the whole sequence. The menu's browser item leaves the activity, so coming back through it resumes the screen. The user, who was already looking at the ad layout and the cancel button, gets the loading layout again until the new request settles. Then the banner is requested again.

Third, the callbacks never check whether the activity is still alive. finish() with no ad held goes straight to super.finish(). A request that was pending when the user pressed cancel, or a request from an instance destroyed by a configuration change, still stores an ad, sets its callback, toggles layouts and loads the banner on a screen that is going away.

I fix all three with two fields next to finishing. interstitialLoading is set in loadInterstitialAd just before the request goes out and cleared first thing in both callbacks. onResume checks it, so a resume during a pending request starts nothing. adLayoutShown records that the first result has arrived. onResume still shows the loading layout before a request, but only while adLayoutShown is false. Later retries run behind the ad layout, which stays where it is. I keep the retry itself: a user who closes the screen after a successful retry should still see the interstitial that finish() shows.

The duplicated layout switch in the two callbacks moves into one helper, showAdLayout. The helper always makes the ad layout visible and the loading layout gone. It calls loadBannerAd only on the call that flips adLayoutShown to true. The banner is therefore requested once per activity instance, however many interstitial results follow. I considered giving the banner its own guard inside loadBannerAd. But "first result arrived" is exactly when the banner should start, and tying both to one flag keeps the loading layout and the banner consistent.

For late results, both callbacks return right after clearing interstitialLoading when isFinishing() or isDestroyed() is true. This interacts correctly with finish(). While an ad is held, finish() only shows it and sets finishing, without calling super.finish(). So isFinishing() stays false until finishAfterAd closes the screen, and no wanted result is discarded. An ad that loads after super.finish() has nothing left that could show it, so dropping it is right. interstitialLoading is cleared before the early return, so the flag cannot stick. In practice that matters little on a dead activity, but it keeps the field honest.

Edge cases: a rotation recreates the activity, so both flags start false again and the new instance behaves like a first visit. The old instance's pending callback lands in the isDestroyed branch. finishing never becomes true while interstitialAd is null and a request is pending, because finish() sets it only with an ad held. So the existing finishing check in onResume keeps its meaning. The full-screen content callback, finishAfterAd and finish() stay untouched. I also rewrite the comments that describe the old behaviour: the note above the load call, the one on the failure branch, and the onResume javadoc, which promised the loading layout on every resume without an ad.

Two examples. Suppose the first request fails, the user opens the browser item and returns. Today onResume sees null and not finishing, shows the loading layout, hides the ad layout and issues a request. When that settles, the layouts flip back and loadBannerAd runs a second time. With the change, adLayoutShown is true and interstitialLoading is false, so a request goes out but both layouts stay as they are. When it settles, showAdLayout leaves the banner alone. Now suppose the app is backgrounded during the first request. Today the resume issues a second request, and there are two onAdLoaded calls and two banner loads. With the change, interstitialLoading is still true, onResume does nothing, and one result arrives.

A Robolectric-style test should pin down several things. A resume during a pending load issues no second request. A resume after a failed load keeps the ad layout visible and the loading layout gone. The banner load happens once across repeated results. A load result delivered after finish() with no ad leaves interstitialAd null and the layouts unchanged.

@@ -38,15 +38,26 @@
     private LinearLayout adLayout;
     private AdManagerAdView bannerAd;
     private boolean finishing;
+    // True while an interstitial request is in flight, so a resume does not start another one.
+    private boolean interstitialLoading;
+    // True once the first load result has replaced the loading layout and started the banner.
+    private boolean adLayoutShown;
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-        // The result arrives later. Success and failure both hide the loading layout, show the ad
-        // layout and start the banner, so no result leaves the user on the loading screen.
+        interstitialLoading = true;
+
+        // The result arrives later. Success and failure both end the pending request and go
+        // through showAdLayout(), so no result leaves the user on the loading screen. A result
+        // that arrives after the activity has started closing is dropped.
         AdManagerInterstitialAd.load(this,getString(R.string.Yls2wzyqbbeli),
                 adRequest, new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        interstitialLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // Nothing can show the ad any more.
+                            return;
+                        }
                         interstitialAd = ad;
                         // Set before any show() so that dismissal or a show failure can finish the
                         // activity.
@@ -72,20 +83,20 @@
                                         // Called when fullscreen content is shown.
                                     }
                                 });
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
+                        showAdLayout();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        // With no ad held, finish() closes the activity directly.
+                        interstitialLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // With no ad held, finish() closes the activity directly. The next
+                        // resume tries again without bringing back the loading layout.
                         interstitialAd = null;
-                        loadBannerAd();
+                        showAdLayout();
                     }
                 });
     }
@@ -104,17 +115,21 @@
     public static final String PREFS_NAME = "Fp1hmvtnnjl4";
     private static final String PREF_KEY_PRIVACY_OPTIONS_HIDDEN = "Ata25j1upa5j";
     /**
-     * A loaded but unshown interstitial is kept across pause and resume. Only when none is held,
-     * and the screen is not closing, does the loading layout return and a new request start.
+     * A loaded but unshown interstitial is kept across pause and resume. When none is held, no
+     * request is pending and the screen is not closing, a new request starts. The loading layout
+     * returns only until the first result has arrived; after that a retry runs behind the ad
+     * layout, which stays in place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Load the interstitial ad if none is loaded yet
-        if (interstitialAd == null && !finishing) {
-            // Show the loading layout if the ad is not yet loaded
-            loadingLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+        // Load the interstitial ad if none is loaded or loading yet
+        if (interstitialAd == null && !finishing && !interstitialLoading) {
+            if (!adLayoutShown) {
+                // Show the loading layout if no load result has arrived yet
+                loadingLayout.setVisibility(View.VISIBLE);
+                adLayout.setVisibility(View.GONE);
+            }
             loadInterstitialAd();
         }
     }
@@ -130,6 +145,19 @@
         // finish() has shown the ad, so finish() goes straight to super.finish().
         if (finishing) {
             finish();
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the ad layout. The banner is requested only on the first
+     * call, so later interstitial results do not reload it.
+     */
+    private void showAdLayout() {
+        adLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        if (!adLayoutShown) {
+            adLayoutShown = true;
+            loadBannerAd();
         }
     }
 
